The server address from `fifa.server.url` is used exactly as typed, and so is any `baseUrl` handed to `getClient`. Missing trailing slashes, stray spaces and empty values cause failures.

- A value without a trailing slash, such as `http://localhost:8080`, turns the image upload address into `http://localhost:8080upload`.
- A value with a path, such as `http://localhost:8080/fifa`, makes every `getClient` call throw.
- An empty value also makes `getClient` throw.

The address should tolerate a missing trailing slash and surrounding spaces. A blank value should fall back to the default, as null already does. The API calls and the upload address should then reach the intended paths.

Today `BASE_URL` is whatever `System.getProperty("fifa.server.url", "http://localhost:8080/")` returns, untouched. `IMG_UPLOAD_URL` is built by plain string concatenation, `BASE_URL + "upload"`. In `getClient` the address goes straight into Retrofit through `.baseUrl(baseUrl != null ? baseUrl : BASE_URL)`. The default value ends in a slash, so nothing goes wrong while the property is unset. Once someone configures the property, which the comment invites, the exact spelling of the value starts to matter in two different ways.

The first way concerns Retrofit. `ENDPOINT` is the relative path `api`, and Retrofit resolves it against the base URL. For that resolution to keep the base path, the base URL has to end in a slash, and Retrofit's builder rejects an address whose path does not.

- `http://localhost:8080` has the root path, so Retrofit accepts it and calls go to `http://localhost:8080/api`.
- `http://localhost:8080/fifa` is refused with an `IllegalArgumentException` on every `getClient` call.
- An empty property value cannot be parsed at all and also throws.

Every activity and the tests obtain their service through `getClient`, so a single missing slash in the setting breaks every screen that talks to the server.

The second way concerns the upload address, and it is quieter. `IMG_UPLOAD_URL` is glued together as text and never passes through Retrofit; the profile and registration screens hand it as a string to the multipart upload request. With the property set to `http://localhost:8080`, Retrofit works, but the upload address becomes `http://localhost:8080upload`. The port in that address is now `8080upload`, so uploads fail while the JSON calls succeed. Surrounding whitespace in the property ends up inside that string as well. The upload library is probably not as forgiving about that as Retrofit's URL parser.

The cause of both problems is the same. The code assumes the configured address ends in exactly one slash and carries nothing extra, but nothing enforces that assumption. So the fix is to normalize the address once, in one helper, and send every use through it. The helper will:

- return a fallback for null;
- trim the value and return the fallback if nothing is left;
- otherwise return the trimmed value with a `/` appended when it does not already end in one.

`BASE_URL` is computed with this helper from the raw property, with the old default as the fallback. `getClient` runs its `baseUrl` argument through the same helper, with `BASE_URL` as the fallback. That keeps the existing "null means `BASE_URL`" rule and extends it to blank strings.

I considered fixing only `IMG_UPLOAD_URL`, for example by inserting a slash there when needed. That would leave Retrofit throwing for addresses with a path, and it would leave the two uses disagreeing about the base. I also considered building the upload address through OkHttp's `HttpUrl` resolution. But `IMG_UPLOAD_URL` is a public string constant that other code reads, and the only thing wrong with it is the missing separator. Once `BASE_URL` ends in a slash, plain concatenation is correct again. Normalizing the source fixes both uses together.

The default moves into a private compile-time constant so the helper can receive it as its fallback. It is declared before `BASE_URL`, and the helper is a static method, so calling it from the field initializer is safe during class initialization. `BASE_URL` and `IMG_UPLOAD_URL` keep their names, types and public visibility.

Two worked examples show the effect.

- Property `http://localhost:8080`:
  - Today: `BASE_URL` is `http://localhost:8080` and `IMG_UPLOAD_URL` is `http://localhost:8080upload`.
  - Afterwards: `BASE_URL` is `http://localhost:8080/` and `IMG_UPLOAD_URL` is `http://localhost:8080/upload`.
- Property `http://localhost:8080/fifa`:
  - Today: every `getClient` call throws.
  - Afterwards: the base becomes `http://localhost:8080/fifa/`, requests go to `http://localhost:8080/fifa/api`, and uploads go to `http://localhost:8080/fifa/upload`.

When the property is unset, the value is still exactly `http://localhost:8080/`. The existing callers, which all pass null, therefore get the same client as before.

Some edge cases are deliberately left alone. A value that already ends in a slash is kept as it is, so `http://localhost:8080/` is never doubled. I do not try to strip query strings or fragments, or validate the scheme. Those stay Retrofit's business, and it still throws for a value that is not a URL at all, as it does now. One caller-visible difference is that a blank `baseUrl` argument now means `BASE_URL` instead of an exception. I want the `getClient` documentation to say so. The comment above `BASE_URL` should also say the setting is normalized, and the `ENDPOINT` comment should note that the path is resolved relative to the base, which is why the trailing slash matters.

A test should pin down the helper's contract:

- null and blank give the fallback;
- a missing slash is added;
- an existing slash is kept;
- surrounding spaces are trimmed;
- `IMG_UPLOAD_URL` always equals `BASE_URL` followed by `upload`, with a slash between them.

The helper is private, so the test would most likely go through `getClient` with an explicit `baseUrl` carrying a path. It would check that building the client no longer throws. A class-level check on `IMG_UPLOAD_URL` under the default property covers the rest.

@@ -34,16 +34,22 @@
 import retrofit2.http.POST;
 
 public class RestClient {
-    // The server's address is a setting: the system property fifa.server.url
-    public static final String BASE_URL = System.getProperty("fifa.server.url", "http://localhost:8080/");
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    // The server's address is a setting: the system property fifa.server.url. It is trimmed and
+    // made to end in a slash, and a blank value falls back to the default.
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("fifa.server.url"), DEFAULT_BASE_URL);
+    // BASE_URL always ends in a slash, so this joins as a path segment
     public static final String IMG_UPLOAD_URL = BASE_URL + "upload";
 
-    // Every request carries its reqid, and the server dispatches on it
+    // Every request carries its reqid, and the server dispatches on it. The path is relative, so it
+    // is resolved after the last slash of the base URL.
     private static final String ENDPOINT = "api";
 
     /**
-     * A null baseUrl falls back to BASE_URL. Each call builds a new OkHttpClient, so calls made
-     * through different clients share no connection pool.
+     * A null or blank baseUrl falls back to BASE_URL; any other baseUrl is trimmed and given a
+     * trailing slash, so an address with a path keeps that path. Each call builds a new
+     * OkHttpClient, so calls made through different clients share no connection pool.
      */
     public static GitApiInterface getClient(Context context, String baseUrl, boolean retryOnFailure) {
         // Callbacks are posted through this handler, so onResponse runs only after the UI work
@@ -53,7 +59,7 @@
         // excludeFieldsWithoutExposeAnnotation is set, so every field of the model classes is read
         // and written.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl != null ? baseUrl : BASE_URL)
+                .baseUrl(normalizeBaseUrl(baseUrl, BASE_URL))
                 .client(new OkHttpClient.Builder().retryOnConnectionFailure(retryOnFailure).build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
@@ -61,6 +67,22 @@
         // The returned proxy only builds Call objects; nothing reaches the network until the
         // caller enqueues or executes one.
         return retrofit.create(GitApiInterface.class);
+    }
+
+    /**
+     * Trims the address and makes sure it ends in a slash. Without the slash Retrofit refuses an
+     * address that has a path, and IMG_UPLOAD_URL would run "upload" into the last part of the
+     * address. A null or blank address gives the fallback, which is returned as it is.
+     */
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
